The table parser in the Input/Output Report test reads the exported pages too narrowly. It only sees rows written as a bare lower-case `<tr>`. It keeps HTML entities such as `&nbsp;` or `&amp;` in the cell texts, and it decodes every page in the platform charset. A row with attributes, or an escaped value, is then silently dropped or misread.

That can make correct reports fail. Worse, it can make the check on the empty ONE_TO_MANY table pass for the wrong reason. The parsing should follow the HTML the export may really write, so that every assertion compares real cell contents.

The test checks the HTML export of the io model by pulling table rows out of the pages. The `ROW` pattern it uses is `<tr>(.*?)</tr>`. This matches only a literal, lower-case opening tag with nothing inside it. `CELL` is a little more lenient, `<td[^>]*>`, but it is still case-sensitive. Each cell's text is the group with its tags stripped and trimmed. It is never unescaped. The page itself comes from `new String(Files.readAllBytes(...))`, which uses the default charset of whatever machine runs the test.

Each of these shortcuts quietly changes what the assertions see. Take a row written as `<tr class="odd"><td>a</td><td>p</td><td>on</td></tr>`. `ROW` does not match it at all, so the row is simply absent from the list. For the ONE_TO_ONE page that makes the expected three rows fail against a shorter list. The assertion fails even though the report is right.

For the ONE_TO_MANY page the effect is the opposite. That page is checked with `assertEquals(Collections.emptyList(), ...)`. Any row the pattern cannot see counts as "no row". The test would therefore pass even if the report wrongly put a relation there. The same blindness applies to `<TR>` or `<TD>` in upper case, which older HTML writers often produce.

Cell text has a similar gap. A cell holding `&nbsp;` yields the string "&nbsp;" instead of an empty text. A value containing an ampersand or an angle bracket yields "b&amp;c" instead of "b&c". None of the io model's values need escaping today. Still, an empty padding cell written as `&nbsp;` would already turn a comparison against plain strings into a mismatch.

The charset issue matters less for this ASCII-only model. But the result of the test should not depend on the machine that runs it. The exporter probably writes UTF-8, or at least ASCII-compatible text, so reading every page as UTF-8 makes the test deterministic.

I want all page reading and cell cleaning to go through one place, so the three call sites cannot drift apart. Those are the helper `rows`, the read of `relations.html`, and the raw text check for `>on</font>` on the MANY_TO_ONE page. For that I add two small private helpers. One reads a page as UTF-8. The other turns a cell's inner HTML into text: it drops tags, resolves the common entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, turns a literal non-breaking space into a plain space, and trims.

`&amp;` is resolved last. Otherwise "&amp;lt;" would wrongly become "<" instead of "&lt;". I considered pulling in an HTML parser instead of regular expressions. The file uses none, though, and the pages are simple generated tables, so widening the patterns is the proportionate fix.

The patterns become `<tr(?:\s[^>]*)?>` and `<td(?:\s[^>]*)?>`, both with `CASE_INSENSITIVE` next to `DOTALL`. Requiring whitespace before any attributes keeps `<tr` from matching unrelated tags such as `<track>`, and `<td` from matching a hypothetical `<tdx>`. The present `[^>]*` in `CELL` would accept `<tdx>`.

I deliberately leave out `<th>`. The UNUSED and ILLEGAL_OUTPUT checks skip a first row with `subList(1, ...)` and `get(1)`, and I do not want to change which rows exist for those assertions beyond what real `<tr>`/`<td>` markup implies. The `>on</font>` substring check stays exactly as strict as it is. Only its source text is read the same way as everywhere else. No expected value in the test changes, and no check is loosened.

Three examples show the difference. `<td>a</td>` inside `<tr>` gives the cell list ["a"] both before and after. `<TR><TD>b</TD><TD>q</TD></TR>` gives nothing today and ["b", "q"] afterwards. `<td>&nbsp;</td>` gives "&nbsp;" today and "" afterwards. The helper's comment has to say that tags are matched regardless of case and attributes and that entities are resolved, since it currently only promises cell texts without their tags. The new import of `StandardCharsets` is the only other addition the file needs.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,21 +25,33 @@
  */
 public class InputOutputReportsTest extends AbstractReportsTest {
 
-	private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
-	private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+	private static final Pattern ROW = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private static final Pattern CELL = Pattern.compile("<td(?:\\s[^>]*)?>(.*?)</td>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/** The text of a page, read as UTF-8 whatever the platform charset. */
+	private static String read(File page) throws IOException {
+		return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The text of a cell: tags dropped, the usual entities resolved and the blanks trimmed. */
+	private static String text(String cell) {
+		return cell.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace('\u00a0', ' ').replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
+	}
 
 	/**
-	 * The rows of a page's tables, cell texts without their tags. With single false only the rows of
-	 * two cells or more are kept.
+	 * The rows of a page's tables, cell texts without their tags and with their entities resolved.
+	 * Row and cell tags are found whatever their case and attributes. With single false only the rows
+	 * of two cells or more are kept.
 	 */
 	private static List<List<String>> rows(File page, boolean single) throws IOException {
 		List<List<String>> ret = new ArrayList<List<String>>();
-		Matcher row = ROW.matcher(new String(Files.readAllBytes(page.toPath())));
+		Matcher row = ROW.matcher(read(page));
 		while (row.find()) {
 			List<String> cells = new ArrayList<String>();
 			Matcher cell = CELL.matcher(row.group(1));
 			while (cell.find()) {
-				cells.add(cell.group(1).replaceAll("<[^>]*>", "").trim());
+				cells.add(text(cell.group(1)));
 			}
 			if (cells.size() > 1 || single) {
 				ret.add(cells);
@@ -53,7 +66,7 @@
 		rg.generateInputOutputReport(new File("relations"));
 
 		File misc = new File(new File(rg.model.getDir(), "reports"), "misc");
-		String main = new String(Files.readAllBytes(new File(misc, "relations.html").toPath()));
+		String main = read(new File(misc, "relations.html"));
 		File pages = new File(misc, "relations_files");
 		for (String type : new String[] { "ONE_TO_MANY", "ONE_TO_ONE", "MANY_TO_ONE", "UNUSED", "ILLEGAL_INPUT", "ILLEGAL_OUTPUT" }) {
 			assertTrue(type, main.contains("relations_files/" + type + "/" + type + "_0.html"));
@@ -63,7 +76,7 @@
 				rows(new File(pages, "ONE_TO_ONE/ONE_TO_ONE_0.html"), false));
 		File manyToOne = new File(pages, "MANY_TO_ONE/MANY_TO_ONE_0.html");
 		assertEquals(Arrays.asList(Arrays.asList("a", "p"), Arrays.asList("a", "q")), rows(manyToOne, false));
-		assertTrue(new String(Files.readAllBytes(manyToOne.toPath())).contains(">on</font>"));
+		assertTrue(read(manyToOne).contains(">on</font>"));
 		assertEquals(Arrays.asList(Arrays.asList("b", "q")), rows(new File(pages, "ILLEGAL_INPUT/ILLEGAL_INPUT_0.html"), false));
 		assertEquals(Collections.emptyList(), rows(new File(pages, "ONE_TO_MANY/ONE_TO_MANY_0.html"), false));
 		// the attribute z with its unused value idle, and idle as the excluded output
